A refreshed study plan reports one overall completion fraction and the completed and due day counts, but nothing about single subjects. A plan can be half done because every subject is half done, or because one is finished and another untouched, and callers cannot tell which. Let callers ask, for a given subject, what fraction of its activity items is completed, how many items it has and how many are done. Also let them get the subjects that still have work left, in plan order. The overall figures must stay exactly as they are.

The class already knows everything needed to answer a question about one subject. During a refresh it walks every activity item, looks at the item's subject to collect the distinct ones, and later decides whether each item that matches a topic is completed. What it keeps at the end is a single fraction for the whole plan. The subject is at hand in both places, yet it plays no part in the counting, so the breakdown is lost as soon as the method returns.

The loss happens at the counter. Each completed item that matches a topic raises subCompleteCount, and progress is that number divided by the size of allActivityItems. One integer cannot be split by subject afterwards. A caller could walk the entries and count flags itself, but it would have to repeat the rule about which items count, and the two answers could drift apart.

This matters to the program because the study plan screen already passes materialCodes to a subject picker. The user therefore thinks in subjects there, and a picker entry is a natural place for a figure such as three of four done. I am not touching the screen. I only want the plan object to hold the answer when the screen, or anything else, asks for it.

Take a plan with four Biology items, three of them completed, and one Chemistry item that is not. Today progress becomes 3 divided by 5, which is 0.6, and nothing more can be read. With the new counting, progress is still 0.6, Biology answers 0.75 with three of four items done, and Chemistry answers 0 with none of one. Both subjects are listed as unfinished, Biology first if it appears first in the plan.

A second plan shows why the overall number misleads. Two Biology items are both done and two Chemistry items are both open, so progress is 0.5. A plan with one of two done in each subject also gives 0.5. Under the new lines the first case gives 1 and 0, with only Chemistry unfinished, while the second gives 0.5 twice and lists both subjects.

For the counting I want a small tally per subject holding a total and a completed number, kept in a map by subject. The total goes up where allActivityItems receives the item, and the completed number goes up right beside subCompleteCount. Tying each to its overall counterpart is the point: the subject totals add up to the size of allActivityItems, and the subject completions add up to subCompleteCount. The overall fraction and the breakdown cannot disagree within one refresh.

I considered counting totals in buildIndex, since that method also gathers the subjects. It would make totals available earlier, but buildIndex is public and can run without a refresh, so fresh totals could end up next to old completions and give a fraction that was never true. Counting both halves in refreshProgress keeps them from the same pass. The price is that the counts are 0 until the first refresh, which matches how progress, completedCount and dueCount start out.

Another route is to compute everything on demand from the completed flags. That looks simpler, but the overall count is taken at one particular spot in the refresh, and an item that does not reach that spot is absent from subCompleteCount whatever its flag says. A separate walk over the flags would include it and could report more completed items than the overall figure does. Counting at the same spot avoids that difference.

The tallies are built in a local map and stored in the field only after the completion loop ends. If a refresh fails before that, for instance in the database lookup, the previous figures survive instead of a half-filled map. It also means a reader on another thread, which is likely given that a refresh uses the database, does not meet a map being filled. It is no full guarantee: two separate getter calls can still straddle a refresh, so callers should read after it returns, as they should with progress.

An empty plan needs a decision. Today progress is only assigned when allActivityItems has something in it, so the old fraction remains otherwise. The tallies are replaced in every refresh, so with no items the map becomes empty and every subject answers 0. I prefer that to keeping figures for subjects that have left the plan. The guard around progress stays untouched, because callers may rely on it and the request says the overall figures must not move.

A subject that the plan does not contain has no tally, and I return 0 for its fraction and both counts. That keeps a division by zero out of reach, since a tally only exists once an item has been counted into it and its total is at least 1. A caller that needs to separate an unknown subject from an untouched one can look at the item count, which is 0 only for the former once a refresh has run.

For the unfinished list I walk the materialCodes field, because buildIndex fills it without duplicates in first-seen order, whereas the keys of a HashMap come in no useful order. A subject with no tally counts as unfinished: before any refresh nothing is known to be done, and leaving it out would suggest the opposite. A plan made with the empty constructor and filled through entries gives an empty list until the index is built, just as materialCodes itself is empty then. The result is a new list, so a caller can sort or trim it without harming the plan.

Little else has to change. The tally type and the map can be private, so callers only see the questions they may ask and cannot disturb the counts. No import is needed, as HashMap and ArrayList are already in use. The remark on the empty constructor, that all lists and maps are empty and counters zero, still holds with the new map. The description at the top of the class lists what a refresh sets, so it should mention the subject figures as well.

A test should refresh a plan with two subjects of unequal size and check each fraction, each pair of counts and the unfinished list, and that the counts summed over subjects reproduce progress. It should also pin the state before the first refresh, where all subjects are unfinished and the counts are 0, and an unknown subject. A second refresh after the stored completion levels rise is worth having too, because it would catch tallies that pile up instead of starting over. How easily the database part can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * constructor, from hasEntry when the map is empty, and at the start of refreshProgress.
  * refreshProgress joins each entry's activity items with the subject's topic items from the config
  * and with stored lecture activity rows from the database. From these it sets item labels,
- * completion flags, overall progress and the completed and due day counts.
+ * completion flags, overall progress, progress per subject and the completed and due day counts.
+ * The per-subject figures always describe the last refreshProgress that counted all items.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     public float progress = 0;
     public int completedCount = 0;
     public int dueCount = 0;
+    /**
+     * Maps each subject to its SubjectTally from the last refreshProgress; empty before the first
+     * one.
+     */
+    private HashMap subjectTallies = new HashMap();
 
     /**
      * Each map becomes a DayEntry, and the index is built before construction returns.
@@ -68,6 +74,7 @@
     public final void refreshProgress(AppConfig2 config) {
         this.buildIndex();
         ArrayList allActivityItems = new ArrayList();
+        HashMap tallies = new HashMap();
         // This local list shadows the field and only gathers the distinct subjects needed to look
         // up topic collections.
         ArrayList materialCodes = new ArrayList();
@@ -81,6 +88,14 @@
                     materialCodes.add(ai.subject);
                 }
                 allActivityItems.add(ai);
+                // Every item is counted here, so the subject totals add up to the overall
+                // denominator.
+                SubjectTally tally = (SubjectTally) tallies.get(ai.subject);
+                if (tally == null) {
+                    tally = new SubjectTally();
+                    tallies.put(ai.subject, tally);
+                }
+                tally.total++;
             }
         }
         HashMap lecturesByCacheName = new HashMap();
@@ -193,8 +208,12 @@
             }
             if (ai.completed) {
                 subCompleteCount++;
-            }
-        }
+                // Each item's subject got a tally when the items were gathered.
+                ((SubjectTally) tallies.get(ai.subject)).completed++;
+            }
+        }
+        // Stored only once all counts are final, so the previous figures stay readable until then.
+        this.subjectTallies = tallies;
         if (allActivityItems.size() > 0) {
             // For example, 3 completed out of 4 items gives 0.75.
             this.progress = (float)subCompleteCount / (float) allActivityItems.size();
@@ -219,6 +238,59 @@
                 this.dueCount += 1;
             }
         }
+    }
+
+    /**
+     * Fraction of the subject's activity items completed, from 0 to 1, as of the last
+     * refreshProgress; 0 for a subject that had no items then.
+     */
+    public final float getSubjectProgress(String subject) {
+        SubjectTally tally = (SubjectTally) this.subjectTallies.get(subject);
+        if (tally == null) {
+            return 0;
+        }
+        // A tally exists only once an item was counted into it, so total is at least 1.
+        return (float) tally.completed / (float) tally.total;
+    }
+
+    /**
+     * Number of activity items the subject had at the last refreshProgress.
+     */
+    public final int getSubjectItemCount(String subject) {
+        SubjectTally tally = (SubjectTally) this.subjectTallies.get(subject);
+        if (tally == null) {
+            return 0;
+        }
+        return tally.total;
+    }
+
+    /**
+     * Number of the subject's activity items that the last refreshProgress counted as completed.
+     */
+    public final int getSubjectCompletedCount(String subject) {
+        SubjectTally tally = (SubjectTally) this.subjectTallies.get(subject);
+        if (tally == null) {
+            return 0;
+        }
+        return tally.completed;
+    }
+
+    /**
+     * Subjects that still have items to complete, as a new list in the order of materialCodes.
+     */
+    public final ArrayList getUnfinishedSubjects() {
+        ArrayList unfinished = new ArrayList();
+        int len = this.materialCodes.size();
+        for (int i = 0; i < len; i++) {
+            Object subject = this.materialCodes.get(i);
+            SubjectTally tally = (SubjectTally) this.subjectTallies.get(subject);
+            // Without a tally the subject has not been through refreshProgress, so nothing is
+            // known to be done and it counts as unfinished.
+            if (tally == null || tally.completed < tally.total) {
+                unfinished.add(subject);
+            }
+        }
+        return unfinished;
     }
 
     public final void buildIndex() {
@@ -249,4 +321,12 @@
      * Leaves every list and map empty and all counters at zero.
      */
     public DayEntryIndex() {}
+
+    /**
+     * Item counts of one subject, gathered during a single refreshProgress.
+     */
+    private static final class SubjectTally {
+        int total = 0;
+        int completed = 0;
+    }
 }
